Once someone taps the download button in the appreciation sheet, the sheet loses track of the certificate. The button stays active, so another tap starts the same download again, and the sheet never says whether the file arrived or failed.

While the sheet is open, including after a rotation, the button should be inactive and dimmed during a download. When the download ends, a short message should report success or failure. After success, a tap should open the saved certificate, or say that no app can open it. After a failed or cancelled download, a tap should download it again.

At present `downloadFile` hands its request to `downloadManager.enqueue(request)` and ignores the return value. That value is the id of the queued download, and it is the direct handle by which the sheet could ask about this download later. Once it is dropped, the sheet keeps nothing that tells a running download from a finished or failed one. The "Downloading..." toast confirms that the request was queued, and the existing comment there says that progress and completion appear in the notification.

The click handler has the matching gap. It runs `data.certificate?.let { checkDownloadFile(requireContext(), it) }` on every tap, whatever happened before. `setSafeOnClickListener` probably suppresses very quick double taps, but it cannot know that a download takes ten seconds. A user who sees no reaction in the sheet has every reason to tap again.

A concrete case shows it. Suppose the first tap queues a download and `enqueue` returns 57. Under the present lines 57 is discarded, the button looks the same, and a tap five seconds later queues a second request, say 58, for the same certificate. If 57 then fails, the sheet says nothing, and if it succeeds the user still has to leave the sheet to open the file.

With the new lines, `certificateDownloadId` becomes 57 and `setDownloadRunning(true)` disables the button and sets its alpha to 0.5. When the completion broadcast arrives with id 57, `refreshDownloadState` finds `STATUS_SUCCESSFUL`, shows a success toast and enables the button. The next tap goes to `openCertificate`, which opens the saved file, so request 58 is never made.

I keep the id in the sheet and let `DownloadManager` remain the source of truth about the status. A simpler idea would be to disable the button for good after the first tap, but then a failed download could not be retried without reopening the sheet. Polling the status on a timer would also work, yet it costs repeated queries for something the platform already announces through `ACTION_DOWNLOAD_COMPLETE`.

The broadcast alone is not enough, however. I register the receiver in `onStart` and unregister it in `onStop`, so a download that finishes while the user is in another app is not heard. For that reason `onStart` also calls `refreshDownloadState`, which queries the stored id. The receiver calls the same function, so both routes lead to the same result, and the broadcast is treated only as a hint to look. A foreign broadcast with id 99 does not match 57 and is ignored.

Announcing the outcome from two routes raises the question of repeated toasts. `finishDownload` therefore shows its message only while `isDownloadRunning` is still true, and then sets it to false. If the success has already been reported and the user comes back to the sheet, `onStart` queries again, finds the same success and stays silent. A completion missed in the background is still reported once on return.

Rotation matters because the sheet is created again with fresh fields. I save both the id and the running flag in `onSaveInstanceState` and read them back in `onCreateView`. The flag has to travel with the id, since otherwise a download that ends during the rotation would never be reported. If nothing has been downloaded, the id key is absent and the field stays null. The status query in `onStart` then corrects the button.

The statuses need care, because there are more than two outcomes. Pending, running and paused all count as still in progress, so a download waiting for a network keeps the button inactive. A failed status clears the id and asks the user to try again. No matching row means that the download was cancelled or removed, so the id is cleared without a message, since the user probably did that deliberately. After either of these, the next tap takes the `checkDownloadFile` path again.

For opening the file I use `getUriForDownloadedFile`, which gives a content URI, so I do not have to build a path from the file name. The intent carries the type the download manager recorded and a read grant for the viewer. If the manager no longer has a finished file for the id, the method returns null, `openCertificate` returns false, and the tap falls through to a normal download. That covers a certificate removed from the downloads while the sheet is open.

A device may have no app for the certificate's type. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a toast. `openCertificate` still returns true there, because the file is present and downloading it again would not help. The messages are plain literals, in line with the "Downloading..." toast, and moving all of them into string resources is a separate matter.

Registration differs by Android version. From Android 13 on I pass `RECEIVER_EXPORTED`, because the broadcast comes from the download provider, which is a different app, and a non-exported receiver could miss it. Below that I use the two-argument `registerReceiver`. Since the receiver only triggers a status query, a misleading broadcast cannot make the sheet claim a success that the manager does not confirm.

`downloadFile` is public, so I keep its signature and its toast. `setDownloadRunning` returns early for the button part when `appreciationBottomSheetBinding` is not initialised, so a call on a sheet without a view does not start throwing. The adapter that opens the sheet only calls `newInstance(data)`, and that call is unaffected. The tracking lasts as long as the sheet does: closing it and opening a new one starts without an id, which I accept for a small feature.

A test should pin down the transitions with a fake download service. After a tap the button is disabled. After a success broadcast with the matching id it is enabled and the next tap sends an `ACTION_VIEW` intent instead of a second request. After a failure the next tap queues a new request. Recreating the sheet in the middle of a download should keep the button disabled, and returning after a reported success should show no second toast. Cancelling from the notification is worth checking on a device, because the timing of that broadcast relative to the removed row is up to the platform.

@@ -5,13 +5,19 @@
  * Downloading starts at checkDownloadFile, which either calls downloadFile straight away or
  * requests storage permissions; onRequestPermissionsResult then continues the download.
  * downloadFile enqueues a DownloadManager request that saves into the public Downloads folder.
+ * The sheet remembers the id of that request: the button is inactive while it runs, and once the
+ * certificate is saved the button opens it instead of downloading it again.
  */
 package com.welneLia.kotlin.appreciationReceived.fragment
 
 import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -38,6 +44,24 @@
      */
     private lateinit var appreciationBottomSheetBinding: FragmentAppreciationReceiveBottomSheetBinding
 
+    /**
+     * Id of this sheet's running or saved download; null before the first one and after a failure.
+     */
+    private var certificateDownloadId: Long? = null
+
+    /**
+     * True from queueing a download until its end has been noticed by refreshDownloadState.
+     */
+    private var isDownloadRunning = false
+
+    private val downloadCompleteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also arrives for failed downloads, so the status is queried afterwards.
+            val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (finishedId == certificateDownloadId) refreshDownloadState()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -65,7 +89,36 @@
         // under the same key.
         data = Gson().fromJson(requireArguments().getString("appreciation"), AppreciationAward::class.java)
         initView()
+        // Written by onSaveInstanceState under the same keys. onStart then updates the button.
+        if (savedInstanceState != null && savedInstanceState.containsKey("certificateDownloadId")) {
+            certificateDownloadId = savedInstanceState.getLong("certificateDownloadId")
+            isDownloadRunning = savedInstanceState.getBoolean("isDownloadRunning")
+        }
         return appreciationBottomSheetBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // The broadcast is sent by the download provider, which is another app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireActivity().registerReceiver(downloadCompleteReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            requireActivity().registerReceiver(downloadCompleteReceiver, filter)
+        }
+        // The download may have ended while the receiver was not registered.
+        refreshDownloadState()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(downloadCompleteReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        certificateDownloadId?.let { outState.putLong("certificateDownloadId", it) }
+        outState.putBoolean("isDownloadRunning", isDownloadRunning)
     }
 
     private fun initView() {
@@ -92,7 +145,10 @@
             appreciationBottomSheetBinding.downloadBtn.visibility = View.VISIBLE
         }
         appreciationBottomSheetBinding.downloadBtn.setSafeOnClickListener {
-            data.certificate?.let { checkDownloadFile(requireContext(), it) }
+            // A certificate already saved from this sheet is opened, not downloaded again.
+            if (!openCertificate()) {
+                data.certificate?.let { checkDownloadFile(requireContext(), it) }
+            }
         }
         // For one stored corporate id, both labels get the same string with " (Email)" or "
         // (Name)" appended. For any other id, or none (default empty), the layout's text stays.
@@ -154,10 +210,72 @@
         // The MIME type is worked out from the raw URL string, not the parsed Uri.
         request.setMimeType(FileUtils.getMimeType(downloadUrl))
         // Enqueue the download
-        downloadManager.enqueue(request)
-        // The toast only confirms that the download was queued; its progress and completion appear
-        // in the download notification.
+        certificateDownloadId = downloadManager.enqueue(request)
+        setDownloadRunning(true)
+        // The toast only confirms that the download was queued; its progress appears in the
+        // download notification, and refreshDownloadState reports how it ended.
         Toast.makeText(context, "Downloading...", Toast.LENGTH_LONG).show()
+    }
+
+    private fun getDownloadManager(): DownloadManager =
+        requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private fun setDownloadRunning(running: Boolean) {
+        isDownloadRunning = running
+        if (!::appreciationBottomSheetBinding.isInitialized) return
+        appreciationBottomSheetBinding.downloadBtn.isEnabled = !running
+        appreciationBottomSheetBinding.downloadBtn.alpha = if (running) 0.5f else 1f
+    }
+
+    private fun refreshDownloadState() {
+        val id = certificateDownloadId ?: return
+        when (queryDownloadStatus(id)) {
+            DownloadManager.STATUS_SUCCESSFUL ->
+                finishDownload("Certificate downloaded. Tap the button again to open it.")
+            DownloadManager.STATUS_FAILED -> {
+                certificateDownloadId = null
+                finishDownload("Certificate download failed. Please try again.")
+            }
+            // Cancelled or removed by the user, so there is nothing to report.
+            null -> {
+                certificateDownloadId = null
+                setDownloadRunning(false)
+            }
+            // Pending, running or paused.
+            else -> setDownloadRunning(true)
+        }
+    }
+
+    private fun finishDownload(message: String) {
+        // Only the first look at a finished download reports it.
+        if (isDownloadRunning) Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        setDownloadRunning(false)
+    }
+
+    private fun queryDownloadStatus(id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return getDownloadManager().query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else null
+        }
+    }
+
+    /**
+     * Returns false when this sheet has no saved certificate, so that the caller can download it.
+     */
+    private fun openCertificate(): Boolean {
+        val id = certificateDownloadId ?: return false
+        val certificateUri = getDownloadManager().getUriForDownloadedFile(id) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(certificateUri, getDownloadManager().getMimeTypeForDownloadedFile(id))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open the certificate.", Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun getTheme(): Int {
